Between songs, a live station often sends on-air metadata with an empty or blank title, for example during idents or breaks. The now-playing screen treats that as a song. It shows an empty title instead of the station name and description, and it can offer thumbs for something that is not a song.

When the song has no artist, the second line is left empty. When neither a song nor a station is known, the text from the previous station stays on screen.

The screen should show a song only when one is actually named, and otherwise fall back sensibly.

Today `getCurrentTrack` passes through whatever `radioManager.getCurrentLiveTrack()` returns. `showSong` only asks whether that track is null, and `isRatingEnabled` asks only that and `isVotingEnabled()`. A live station's on-air metadata is not always a song, though. Around idents, talk and breaks it can carry a track object whose title is empty or only whitespace.

In that case the `track != null` branch of `showSong` wins. The title is set to that blank string and the station fallback is never reached. `isRatingEnabled` then enables thumbs whenever the track has `isVotingEnabled()` set. The class comment promises the song "when the station tells it", so a track with no title should count as no song at all.

Take a station named "Station A" with description "Hits", and an on-air track with title "" and artist "". Today the title shows "" and line1 shows "". After the change, the title shows "Station A" and line1 shows "Hits", and thumbs are off.

I want the filter in `getCurrentTrack` itself, not only in `showSong`. That one method feeds display, `isRatingEnabled`, and probably the base class's own rating flow, which then hands the same track to `isRated` and `rate`. Filtering there keeps them all agreeing on what "a song on air" means. A check only inside `showSong` would show the station name while thumbs stayed enabled for the blank track, which is the inconsistency I want to remove. So `getCurrentTrack` returns null when the live track has no title with visible characters. `isRatingEnabled` needs no new logic; only its comment should say it now means a named song.

The second case is a song that has a title but no artist. Today line1 is set to an empty string or null, which leaves a bare line under the title. Showing the station name there is more useful and matches how the no-song branch already leans on the station. Say the track has title "Song" and artist null on "Station A". Today line1 is empty. After the change, line1 shows "Station A". If the station is unknown too, line1 is cleared explicitly.

The third case is when neither a track nor a station exists. Today neither TextView is touched. Whatever was there before, the previous station's name or song, stays on screen. Clearing both lines to "" is the honest state and stops stale text from lingering.

To test whether a title or artist counts as present, I use a small private helper. It checks for null and then uses `TextUtils.getTrimmedLength`. That method takes a `CharSequence`, so it works whether the SDK's `Track` getters return `String` or another char sequence. It is also in the Android framework, so only an import of `android.text.TextUtils` is needed. The station description in the fallback branch is passed as before; `setText(null)` already renders as empty, so that branch keeps its behaviour.

Edge cases: a title of only spaces counts as blank, the same as "". A normal track with a title and artist behaves exactly as it does now: same text, same rating gate. The source type, station id, name and type overrides are untouched. `isRated` and `rate` keep their bodies. They simply never see a title-less track if the base class gets its track from `getCurrentTrack`, which is probably the case but still has to be checked.

A test should cover four cases. First, a blank-title track on a known station: the station name and description are shown and rating is disabled. Second, a whitespace-only title behaves the same way. Third, a titled track with a null artist shows the station name on line1. Fourth, with no station and no track, both TextViews are cleared after previously showing text. A titled track with voting enabled must still enable thumbs and show title and artist as before.

@@ -1,5 +1,6 @@
 package com.solrovia.playfi.iheartradio.ui.customradio;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.solrovia.playfi.sdk.iheartradio.IHeartRadioException;
@@ -37,9 +38,17 @@
         return StationTypeCode.LR;
     }
 
+    /**
+     * The song on air, or null when the station names none: live stations send metadata without
+     * a title between songs (idents, breaks), which is no song to show or rate.
+     */
     @Override
     protected Track getCurrentTrack() {
-        return radioManager.getCurrentLiveTrack();
+        Track track = radioManager.getCurrentLiveTrack();
+        if (track == null || !hasText(track.getTitle())) {
+            return null;
+        }
+        return track;
     }
 
     @Override
@@ -54,6 +63,8 @@
 
     /**
      * The song on air when the station names one, else the station and its description.
+     * A song without an artist shows the station under its title; with neither song nor station
+     * both lines are cleared so text from an earlier station does not linger.
      */
     @Override
     protected void showSong(TextView title, TextView line1) {
@@ -61,19 +72,32 @@
         Track track = getCurrentTrack();
         if (track != null) {
             title.setText(track.getTitle());
-            line1.setText(track.getArtist());
+            if (hasText(track.getArtist())) {
+                line1.setText(track.getArtist());
+            } else if (station != null) {
+                line1.setText(station.getName());
+            } else {
+                line1.setText("");
+            }
         } else if (station != null) {
             title.setText(station.getName());
             line1.setText(station.getDescription());
+        } else {
+            title.setText("");
+            line1.setText("");
         }
     }
 
     /**
-     * Thumbs apply to a song on air that the station lets the listener rate.
+     * Thumbs apply to a named song on air that the station lets the listener rate.
      */
     @Override
     protected boolean isRatingEnabled() {
         Track track = getCurrentTrack();
         return track != null && track.isVotingEnabled();
     }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
